The bar chart's refresh repeats the same temperature-to-height scaling formula four times, and the hour loop has two branches that differ only in whether the interval index advances. Each copy must be kept in step by hand. The scaling should exist once, with identical drawing results.

In refresh, the bar height for a stored temperature comes from one expression: (wysokoscMax - wysokoscMin) * (temp - minimalnaTemperatura) / (maksymalnaTemperatura - minimalnaTemperatura) + wysokoscMin. It is written out in full for the zero level wysokoscV0, for the last interval's height, and in both branches of the if/else inside the 24-hour loop. The two loop branches differ only in whether j moves forward before the height is computed, and both compute that height from przedzial[j].temperatura. Any change to the scale would have to be made in four places, and a slip in one would quietly misplace either the bars or the zero line.

I want a small private method that takes the stored temperature plus wysokoscMin and wysokoscMax, and reads the two extremes from the fields. Passing the bounds keeps them as refresh's locals, computed from h, and avoids turning them into fields. Reading the extremes at call time is safe because the equal-extremes bump (maksymalnaTemperatura++) already happens before the first use. In the loop, the branches collapse into one guarded increment. The condition becomes "hour outside [godz1, godz2) and j below IloscPrzedzialow - 1", followed by a single height computation. I considered also merging the unused ObliczKolorGradient methods, but they are a separate matter and probably have callers of their own.

Nothing observable changes. The integer arithmetic is the same expression in the same order, so truncation and overflow behave as before, including the case where nothing was set and minimalnaTemperatura is still Integer.MAX_VALUE. The j movement is also the same: it advances at most once per hour, and only while below the last index. The example comment about the scale stays with the single computation.

Take h 200, so the bounds are 40 and 160, with extremes -50 and 250. A stored 100 gives 120*150/300+40 = 100 today and through the method, and the zero level gives 120*50/300+40 = 60 both ways. With intervals starting at hours 0 and 6, hour 6 falls outside [0, 6), so j moves to 1 and the height comes from przedzial[1] in both versions. A test could compare the image after refresh for a fixed set of values before and after the change.

@@ -171,6 +171,14 @@
         } catch (Exception ex) {
             log("setValue" + ex);
         }
+    }
+
+    /**
+     * Scales a stored temperature (times ten) to a bar height between wysokoscMin and wysokoscMax,
+     * using the current extremes.
+     */
+    private int obliczWysokosc(int temp, int wysokoscMin, int wysokoscMax) {
+        return (wysokoscMax - wysokoscMin) * (temp - minimalnaTemperatura) / (maksymalnaTemperatura - minimalnaTemperatura) + wysokoscMin;
     }
 
     public void refresh() {
@@ -203,7 +211,7 @@
             if (maksymalnaTemperatura == minimalnaTemperatura) {
                 maksymalnaTemperatura++;
             }
-            int wysokoscV0 = (wysokoscMax - wysokoscMin) * (0 - minimalnaTemperatura) / (maksymalnaTemperatura - minimalnaTemperatura) + wysokoscMin; //height 0
+            int wysokoscV0 = obliczWysokosc(0, wysokoscMin, wysokoscMax); //height 0
             Color[] kolorGrad1Tab = new Color[24];
             Color[] kolorGrad2Tab = new Color[24];
             try {
@@ -225,7 +233,7 @@
                 wysokoscV0 = -9999;
             }
 
-            int wysokosc = (wysokoscMax - wysokoscMin) * (przedzial[IloscPrzedzialow - 1].temperatura - minimalnaTemperatura) / (maksymalnaTemperatura - minimalnaTemperatura) + wysokoscMin; //height of last interval
+            int wysokosc = obliczWysokosc(przedzial[IloscPrzedzialow - 1].temperatura, wysokoscMin, wysokoscMax); //height of last interval
             gradient = new GradientPaint(gx1, gy1, K_BL1, step - 2, wysokosc, K_BL2, true);
             int j = 0;
             int j1 = 0;
@@ -243,16 +251,12 @@
                 } else {
                     godz2 = przedzial[j1].godzina;
                 }
-                if (i >= godz1 && i < godz2) {
-                    // On the example scale (h 200, min -50, max 250), a stored 100 gives
-                    // 120*150/300+40 = 100.
-                    wysokosc = (wysokoscMax - wysokoscMin) * (przedzial[j].temperatura - minimalnaTemperatura) / (maksymalnaTemperatura - minimalnaTemperatura) + wysokoscMin; //height of interval
-                } else {
-                    if (j < IloscPrzedzialow - 1) {
-                        j++;
-                    }
-                    wysokosc = (wysokoscMax - wysokoscMin) * (przedzial[j].temperatura - minimalnaTemperatura) / (maksymalnaTemperatura - minimalnaTemperatura) + wysokoscMin; //height of interval
-                }
+                if ((i < godz1 || i >= godz2) && j < IloscPrzedzialow - 1) {
+                    j++;
+                }
+                // On the example scale (h 200, min -50, max 250), a stored 100 gives
+                // 120*150/300+40 = 100.
+                wysokosc = obliczWysokosc(przedzial[j].temperatura, wysokoscMin, wysokoscMax); //height of interval
 
                 if (wysokosc >= wysokoscV0) {
                     kolorGrad1Tab[i] = K_RD1;
